withPersonalDetails takes eight values and silently hands back the unchanged user when any one of them is missing. The caller cannot tell which value stopped the update, and an existing User offers no way to ask which personal details are still blank. A screen that wants to point at the empty field has to repeat the same rules itself, and its copy can drift from ours. Let callers find out exactly which details are missing, both for values about to be applied and for a user as it stands. Existing withPersonalDetails calls must give the same results.

The present withPersonalDetails evaluates one long or-condition over its eight arguments. If any part of it is true, the function returns this, and otherwise it returns a copy with all eight values applied. That all-or-nothing rule is deliberate and documented, so I keep it. What is lost is the reason for a refusal, because eight separate findings collapse into a single Boolean that never leaves the function.

A caller can notice that something was refused only by checking whether the returned User is the same instance. Even then it learns nothing about the cause. To mark the right field on a form, it has to know that a missing birthday is one whose date reports isNow(), that a missing region is one for which isCurrent() holds, and that a missing job is Occupation.Invalid. Those rules are not guessable from the outside, and a second copy of them would go stale as soon as one changes here.

The same gap exists for a user that is already stored. Nothing next to hasId answers which of these details the account still lacks. The rules are identical in both situations, since both ask whether a set of eight values is complete. I therefore want one place that holds the eight values and judges them, used for proposed input and for the current state alike.

That place is a nested data class, PersonalDetails, with the eight values as properties. A small enum, PersonalDetail, names each of them, so that a finding can be returned as data. PersonalDetails.missing lists the constants whose values are blank, and isComplete is true when that list is empty. A list is better than the first failure alone, because a form usually wants to mark every blank field at once.

I considered having withPersonalDetails return a result type, or throw when something is missing. Either would change what today's callers receive, and the task forbids that. Returning null on refusal has the same defect and still does not name the field. Keeping the User return type and offering the question separately lets a caller ask first and apply afterwards, while a caller that does not care carries on as before.

The eight-argument function stays with its signature untouched. Its body now packs the arguments into a PersonalDetails and passes them to a second withPersonalDetails that accepts the group. That second function returns copy(...) when isComplete is true and this when it is not. A caller that has already built the group to ask about missing values can apply that same object, so the values it checked are the values that get applied.

Most of the rules move to the types they describe. MarriageState, Occupation, Birthday, PrivateName, Address and PhoneNumber each gain an isMissing property that holds exactly the test the old condition applied. Region and Email are not nested in User, so their tests, region.isCurrent() and email.value.isEmpty(), stay inside PersonalDetails. I prefer that to touching two more types for one expression each, and every test still exists only once.

PersonalDetails.isMissing(detail) is a when over PersonalDetail that lists every constant and has no else branch. If someone adds a ninth constant, the compiler demands a rule for it. The when cannot notice a new constructor property that has no matching constant, so whoever extends the group still has to add both. I accept that, since the class and the enum sit next to each other.

Take a call where every value is filled except phoneNumber, which is PhoneNumber(""). Today phoneNumber.value.isEmpty() is true, so the condition is true and the function returns this. With the new code, the same call builds a PersonalDetails whose missing is a list holding only PersonalDetail.PhoneNumber, isComplete is false, and this is returned again. The result is the same, but a caller that builds the group first can now read which field is blank.

If job is also Occupation.Invalid, the present condition already stops at the phone number and never looks at the job. The new missing list contains PhoneNumber and then Job, because it filters the enum entries in declaration order, and that order follows the function's parameters. Evaluating all eight tests instead of stopping early costs a handful of cheap comparisons. The tests are plain queries, so the lack of short-circuiting should have no other effect.

PrivateName needs care, because its rule is easy to tighten by accident. The present code compares with PrivateName.EMPTY, so only a name with all four parts empty is missing, and PrivateName("A", "", "", "") is accepted. The new isMissing is this == EMPTY, which keeps that behaviour. Requiring every part might be sensible for a form, but it would refuse updates that succeed today, so it does not belong in this work. Address and PhoneNumber likewise keep value.isEmpty(), which means a value of one space still counts as filled.

On User itself I add a personalDetails property with a getter and no backing field. It reads the current values each time, so it cannot disagree with the instance it comes from, and it adds nothing to equality or to the parcelled fields. PersonalDetails is Parcelable like the wrappers around it, so a half-filled form can be kept across recreation. Its missing and isComplete properties are computed as well, so only the eight values are written.

Several comments have to follow the code. The one on withPersonalDetails lists the rules for missing values, and that list now belongs on PersonalDetails. The comments on PrivateName and Address say that withPersonalDetails performs the comparison, which is no longer accurate, so they move to the isMissing properties. The ComplexCondition suppression has nothing left to suppress and goes, while LongParameterList still applies to the eight-argument function.

Tests should pin down both directions. For each of the eight values, a group that is complete except for that one should report exactly its constant, and both forms of withPersonalDetails should return the same instance. A complete group should give an empty missing list and a user carrying all eight values, whose personalDetails equals the group. I would also test two blanks for their order, and a PrivateName with only firstName set, because that is the rule a later cleanup is most likely to alter.

@@ -6,7 +6,8 @@
  * construction. The with* methods return the same instance when their input is empty or invalid,
  * and otherwise return a copy carrying the new values. Many wrappers, and User itself, expose a
  * lazily built STRING SerialDescriptor named after their canonical class name, and the companion
- * caches one User produced by UserSerializer.
+ * caches one User produced by UserSerializer. PersonalDetails groups the eight values that are only
+ * ever applied together and reports which of them are missing.
  */
 package com.mivalin.meldevel.domain.model.user
 
@@ -143,6 +144,22 @@
     fun hasId(): Boolean = !id.isInvalid
 
     /**
+     * The personal details this user holds now; its missing property tells which of them are still
+     * blank. The group is built on each read, so it takes no part in equality or in the Parcel.
+     */
+    val personalDetails: PersonalDetails
+        get() = PersonalDetails(
+            privateName = privateName,
+            region = region,
+            address = address,
+            phoneNumber = phoneNumber,
+            email = email,
+            birthday = birthday,
+            job = job,
+            marriageState = marriageState
+        )
+
+    /**
      * An empty name keeps the current user and returns the same instance; a name made only of
      * spaces is not empty and is applied.
      */
@@ -152,13 +169,12 @@
     }
 
     /**
-     * The update is all-or-nothing: if any one of the eight values is missing, nothing changes. A
-     * value counts as missing when it is an empty PrivateName, a region for which isCurrent()
-     * holds, an empty address, phone or email, a birthday whose date isNow(), or an Invalid job or
-     * marriage state. For example, every field filled but a phone number with an empty value
-     * leaves the user as it was.
-     */
-    @Suppress("LongParameterList", "ComplexCondition")
+     * The update is all-or-nothing: if any one of the eight values is missing, nothing changes.
+     * For example, every field filled but a phone number with an empty value leaves the user as it
+     * was. To learn which values are missing, build a PersonalDetails and read its missing
+     * property.
+     */
+    @Suppress("LongParameterList")
     fun withPersonalDetails(
         privateName: PrivateName,
         region: Region,
@@ -168,27 +184,35 @@
         birthday: Birthday,
         job: Occupation,
         marriageState: MarriageState,
-    ): User = when (
-        privateName == PrivateName.EMPTY ||
-        region.isCurrent() ||
-        address.value.isEmpty() ||
-        phoneNumber.value.isEmpty() ||
-        email.value.isEmpty() ||
-        birthday.date.isNow() ||
-        job == Occupation.Invalid ||
-        marriageState == MarriageState.Invalid
-    ) {
-        true -> this
-        false -> copy(
+    ): User = withPersonalDetails(
+        PersonalDetails(
+            privateName = privateName,
             region = region,
+            address = address,
+            phoneNumber = phoneNumber,
+            email = email,
             birthday = birthday,
             job = job,
-            email = email,
-            privateName = privateName,
-            address = address,
-            phoneNumber = phoneNumber,
             marriageState = marriageState
         )
+    )
+
+    /**
+     * Applies all eight values when the details are complete, and returns this same instance when
+     * at least one of them is missing.
+     */
+    fun withPersonalDetails(details: PersonalDetails): User = when (details.isComplete) {
+        true -> copy(
+            region = details.region,
+            birthday = details.birthday,
+            job = details.job,
+            email = details.email,
+            privateName = details.privateName,
+            address = details.address,
+            phoneNumber = details.phoneNumber,
+            marriageState = details.marriageState
+        )
+        false -> this
     }
 
     /**
@@ -216,6 +240,67 @@
         val userFullResource: UserFullResource? = null,
         val userShortResource: UserShortResource? = null
     ) : Parcelable {
+
+        override fun describeContents() = 0
+    }
+
+    /**
+     * Names each value of PersonalDetails, in the order in which missing reports them.
+     */
+    enum class PersonalDetail {
+        PrivateName,
+        Region,
+        Address,
+        PhoneNumber,
+        Email,
+        Birthday,
+        Job,
+        MarriageState;
+
+        companion object
+    }
+
+    /**
+     * The eight values that withPersonalDetails applies together. An instance may be incomplete,
+     * so it can hold a half-filled form as well as the details of an existing user.
+     */
+    @Parcelize
+    data class PersonalDetails(
+        val privateName: PrivateName,
+        val region: Region,
+        val address: Address,
+        val phoneNumber: PhoneNumber,
+        val email: Email,
+        val birthday: Birthday,
+        val job: Occupation,
+        val marriageState: MarriageState
+    ) : Parcelable {
+
+        /**
+         * Every detail that is still blank, in the declaration order of PersonalDetail; empty when
+         * all eight are filled.
+         */
+        val missing: List<PersonalDetail>
+            get() = PersonalDetail.entries.filter { isMissing(it) }
+
+        val isComplete get() = missing.isEmpty()
+
+        /**
+         * A region is missing when isCurrent() holds for it, and an email when its value is empty;
+         * the other types define isMissing themselves. The when has no else, so adding a
+         * PersonalDetail fails compilation until it gets a rule here.
+         */
+        fun isMissing(detail: PersonalDetail): Boolean =
+            when (detail) {
+                PersonalDetail.PrivateName -> privateName.isMissing
+                PersonalDetail.Region -> region.isCurrent()
+                PersonalDetail.Address -> address.isMissing
+                PersonalDetail.PhoneNumber -> phoneNumber.isMissing
+                PersonalDetail.Email -> email.value.isEmpty()
+                PersonalDetail.Birthday -> birthday.isMissing
+                PersonalDetail.Job -> job.isMissing
+                PersonalDetail.MarriageState -> marriageState.isMissing
+            }
 
         override fun describeContents() = 0
     }
@@ -245,6 +330,9 @@
      */
     enum class MarriageState {
         Invalid, Unmarried, Married;
+
+        /** Whether the marriage state still has to be filled in. */
+        val isMissing get() = this == Invalid
 
         /**
          * The empty companion gives extension functions a MarriageState.Companion receiver; the
@@ -266,6 +354,9 @@
         SideJob(4),
         Other(5);
 
+        /** Whether the job still has to be filled in; HouseWife and Other are answers. */
+        val isMissing get() = this == Invalid
+
         companion object
     }
 
@@ -280,6 +371,9 @@
      */
     @Parcelize
     data class Birthday(val date: Date) : Parcelable {
+
+        /** Whether the birthday still has to be filled in. */
+        val isMissing get() = date.isNow()
 
         override fun describeContents() = 0
 
@@ -606,10 +700,6 @@
         }
     }
 
-    /**
-     * withPersonalDetails compares against EMPTY by data-class equality, so only a name with all
-     * four parts empty counts as missing; a name with just firstName set passes.
-     */
     @Parcelize
     data class PrivateName(
         val firstName: String,
@@ -618,6 +708,12 @@
         val lastNameKana: String
     ) : Parcelable {
 
+        /**
+         * Compares against EMPTY by data-class equality, so only a name with all four parts empty
+         * counts as missing; a name with just firstName set passes.
+         */
+        val isMissing get() = this == EMPTY
+
         override fun describeContents() = 0
 
         companion object {
@@ -626,12 +722,14 @@
         }
     }
 
-    /**
-     * withPersonalDetails tests value.isEmpty() rather than comparing with EMPTY; for this
-     * one-field class, and for PhoneNumber, both tests give the same result.
-     */
     @Parcelize
     data class Address(val value: String) : Parcelable {
+
+        /**
+         * Tests value.isEmpty() rather than comparing with EMPTY; for this one-field class, and
+         * for PhoneNumber, both tests give the same result.
+         */
+        val isMissing get() = value.isEmpty()
 
         override fun describeContents(): Int {
             return 0
@@ -646,6 +744,9 @@
     @Parcelize
     data class PhoneNumber(val value: String) : Parcelable {
 
+        /** Whether the phone number still has to be filled in; its format is not checked. */
+        val isMissing get() = value.isEmpty()
+
         override fun describeContents(): Int {
             return 0
         }
